The time the app may sit in the background before the cloud TCP link is dropped is fixed at one minute. Nothing can change it. Some installations want the link kept longer, and others want it dropped almost at once. There is also no way to ask how long the app has been in the background, so code that decides on the link can only get a yes/no answer.

The limit should be adjustable at runtime, with negative values refused. A chosen limit should survive an app restart, and it should be possible to return to the one-minute default. The time spent in the background so far should also be available.

Today the background limit is a private constant, `MAX_BACKGROUND_MS`, set to 60 * 1000. `tooLongInBackground` compares the time since `backgroundSince` against it. `enterBackground` stores the current time and `enterForeground` resets it to 0. So the only tunable part of this timing lives in the source. A build that wants five minutes, or one that wants the link dropped as soon as the user leaves, needs a recompile. The comment on the constant already says what it decides: whether the cloud TCP link is dropped or kept alive. That is a policy choice someone may reasonably want to make without a new release.

The second gap is that `tooLongInBackground` is the only way to read the timing. It answers only whether the limit has been passed. A caller that wants to log or show the elapsed background time, or apply a softer rule of its own, has to go without, because `backgroundSince` is private. A plain accessor for the elapsed time fits naturally beside the setter. Both read the same volatile field and answer questions about the same timer.

I keep the existing constant as the default and rename it `DEFAULT_MAX_BACKGROUND_MS`, since it is no longer the limit itself. It is private, so nothing outside depends on the old name. The live value goes into a new static volatile field, `maxBackgroundMs`, initialised to the default. It is volatile for the same reason `backgroundSince` and the other state flags are: it may be written from one thread and read from another. `tooLongInBackground` then compares against the field instead of the constant. The strict greater-than test stays as it is.

The public surface is `setMaxBackgroundTime(long)`, `getMaxBackgroundTime()`, `resetMaxBackgroundTime()` and `getBackgroundTime()`. I considered a single setter where some sentinel, such as a negative number, means "default". That mixes two meanings into one argument. A negative limit is more likely a caller's mistake than a deliberate request. So the setter throws `IllegalArgumentException` for a negative value, and the return to the default gets its own method. Zero is accepted: with the strict test, the app counts as too long in the background as soon as even a millisecond has passed since `enterBackground`. That is the "drop immediately" policy some builds want. A check in the very same millisecond is still false, which I think is harmless.

Persistence is the part that needs the most care. If the limit lived only in memory, every process restart would quietly go back to one minute. A setting chosen in a settings screen would then not really be a setting. I store it in `SharedPreferences`, in its own file named by a new `PREFS_NAME` constant under the key `KEY_MAX_BACKGROUND_MS`. That keeps it out of whatever `SettingManager` and `PreferenceManager` store. Nothing existing changes shape, and no saved data of theirs is read or rewritten. I use `apply` rather than `commit` so the setter never blocks on disk. The reset removes the key rather than writing the default back, so a later change to the built-in default takes effect for users who never chose their own value.

Loading happens in `onCreate` right after `instance = this`. The private helper `prefs()` goes through `instance`, so this is the earliest point where it works. It is also before any activity can start, so no call to `tooLongInBackground` can see the default when a saved value exists. The loader falls back to the default if the stored value is negative. The setter never writes one, but a corrupted or hand-edited file should not produce a limit the setter would have refused. Reading one small preferences file on the main thread at startup is a cost I accept. `onCreate` already loads several managers synchronously there.

I put `prefs()` and `loadMaxBackgroundTime()` next to `savePassword`, which is the other spot in the class that deals with stored preferences. `MODE_PRIVATE` is reachable unqualified because the class is a `Context`, the same way `ACTIVITY_SERVICE` and `CONNECTIVITY_SERVICE` are already used.

`getBackgroundTime()` reads `backgroundSince` once into a local, as `tooLongInBackground` does. That way the zero test and the subtraction see the same value even if `enterForeground` runs in between. It returns 0 while in the foreground, matching the meaning of 0 in the field. I clamp the result with `Math.max(0, ...)`. If the wall clock is set backwards while the app is in the background, a negative duration would be nonsense to a caller. `tooLongInBackground` needs no such clamp, because a negative difference is simply not greater than the limit.

Worked example with the default. The app is backgrounded at time t. A check at t+61000 returns true and one at t+60000 returns false, exactly as now; the comment in `tooLongInBackground` is reworded to say these figures are for the default limit. After `setMaxBackgroundTime(300000)`, the same check at t+61000 returns false, and only a check at t+300001 returns true. `getBackgroundTime()` at t+61000 gives 61000 in both cases, and gives 0 once `enterForeground` has run.

A second example is about restarts. After `setMaxBackgroundTime(0)` the key holds 0. When the process is killed and relaunched, `onCreate` loads 0, so the first background check past t gives true without anyone calling the setter again. After `resetMaxBackgroundTime()` the key is gone, the next launch loads the 60000 default, and the field is back at 60000 immediately in the current process too.

Edge cases. Calling the setter, the reset or the loader before `onCreate` would fail on the null `instance`. The accessors in this class are already documented as unusable before `onCreate`, and the setters follow the same rule. `getMaxBackgroundTime` and `getBackgroundTime` touch only fields, so they work at any time. A very large value such as `Long.MAX_VALUE` is allowed and effectively means "never too long", because the elapsed time can't exceed it. I see no reason to forbid that.

Nothing else in the class changes. `enterBackground`, `enterForeground`, `checkActive` and the activity counting behave as before, and with no saved value the results of `tooLongInBackground` are identical to today's. Callers such as `BaseActivity`, which calls `enterBackground` and `enterForeground`, need no changes. The new import is `android.content.SharedPreferences`.

A test should pin down several things. With nothing saved, the limit reads 60000 and the t+60000 / t+61000 boundary behaves as before. A negative argument throws and leaves both the field and the stored value untouched. A set value survives reloading through `loadMaxBackgroundTime`, and a stored negative value loads as the default. The reset removes the key. `getBackgroundTime` is 0 in the foreground and never negative.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -53,8 +54,12 @@
 public class MyApp extends Application {
 
 	private static final String TAG = "MyApp";
-	// after this long in the background the cloud TCP link is dropped instead of kept alive
-	private static final long MAX_BACKGROUND_MS = 60 * 1000;
+	// Default for how long the app may stay in the background before the cloud TCP link is
+	// dropped instead of kept alive; setMaxBackgroundTime can change it.
+	private static final long DEFAULT_MAX_BACKGROUND_MS = 60 * 1000;
+	// the chosen limit is kept in its own preferences file so it survives a restart
+	private static final String PREFS_NAME = "myapp";
+	private static final String KEY_MAX_BACKGROUND_MS = "max_background_ms";
 
 	public static String deviceToken = "";
 
@@ -76,6 +81,8 @@
 	 */
 	private static volatile boolean appActive = true;
 	private static volatile long backgroundSince = 0; // 0 while in the foreground
+	// the limit tooLongInBackground measures against; loaded in onCreate
+	private static volatile long maxBackgroundMs = DEFAULT_MAX_BACKGROUND_MS;
 	private static volatile boolean floorRefresh = true;
 	/**
 	 * Raised on each onStart and lowered on each onStop, so it holds the number of activities
@@ -88,6 +95,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Read before any activity starts, so no background check sees the default by mistake.
+		maxBackgroundMs = loadMaxBackgroundTime();
 		// Registered first so that every activity started afterwards is counted.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityStarted(Activity a) { startedActivities++; }
@@ -225,12 +234,40 @@
 		backgroundSince = 0;
 	}
 
+	/**
+	 * Sets how long the app may stay in the background before tooLongInBackground turns true, and
+	 * saves it so later runs use it too. 0 makes any time past entering the background too long;
+	 * a negative value is refused. Must be called after onCreate.
+	 */
+	public static void setMaxBackgroundTime(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative background limit: " + ms);
+		}
+		maxBackgroundMs = ms;
+		prefs().edit().putLong(KEY_MAX_BACKGROUND_MS, ms).apply();
+	}
+
+	public static long getMaxBackgroundTime() { return maxBackgroundMs; }
+
+	// goes back to the built-in limit and forgets the saved one
+	public static void resetMaxBackgroundTime() {
+		maxBackgroundMs = DEFAULT_MAX_BACKGROUND_MS;
+		prefs().edit().remove(KEY_MAX_BACKGROUND_MS).apply();
+	}
+
+	// how long the app has been in the background, or 0 while it is in the foreground
+	public static long getBackgroundTime() {
+		long since = backgroundSince;
+		// never negative, even if the clock was set back while in the background
+		return since == 0 ? 0 : Math.max(0, System.currentTimeMillis() - since);
+	}
+
 	public static boolean tooLongInBackground() {
 		long since = backgroundSince;
 		// The volatile field is read once so the zero test and the subtraction use the same value.
-		// Backgrounded at time t, a check at t+61000 ms is true, while one at t+60000 is false
-		// because the test is strictly greater.
-		return since != 0 && System.currentTimeMillis() - since > MAX_BACKGROUND_MS;
+		// With the default limit, backgrounded at time t, a check at t+61000 ms is true, while one
+		// at t+60000 is false because the test is strictly greater.
+		return since != 0 && System.currentTimeMillis() - since > maxBackgroundMs;
 	}
 
 	public static void checkActive() {
@@ -255,6 +292,16 @@
 		PreferenceManager.setPassword(instance, password);
 	}
 
+	private static SharedPreferences prefs() {
+		return instance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	// the saved limit, or the default if none was saved or the saved one is negative
+	private static long loadMaxBackgroundTime() {
+		long ms = prefs().getLong(KEY_MAX_BACKGROUND_MS, DEFAULT_MAX_BACKGROUND_MS);
+		return ms < 0 ? DEFAULT_MAX_BACKGROUND_MS : ms;
+	}
+
 	public static synchronized void initEZ() {
 		// Because the method is synchronized, the check and the flag update happen together, so
 		// initLib runs once per process.
